In the group management list, moving a group overwrites the previous order straight away. Nothing remembers the order that was last loaded or stored, so the page cannot tell whether the user really changed anything, and it cannot go back when storing the new order fails or the user cancels.

The adapter should be able to say whether the current order differs from the last saved one, accept the current order as saved, and return the rows to the saved order. Groups that were added, removed or updated in the meantime must keep those changes.

The adapter holds one list, groups, and every mutator changes it in place. moveGroup passes groups to RecyclerViewDataSwapUtil.moveItem and then calls notifyItemMoved with the same two indices. Once that has run, the earlier arrangement is gone. Neither the list nor any other field touched there records what the order was before.

That is awkward for a page whose purpose is reordering. A screen that wants to store a new order first has to know whether there is one, and it needs a way back if storing fails. Today the page would have to keep its own copy of the order and update it on every addition and removal. The adapter already sees all of those events, so it is the natural owner of this knowledge.

Take groups with codes A, B and C, loaded through replaceGroups. After moveGroup(0, 2) the list reads B, C, A, and the adapter has no trace that A was first. If the user then drags A back to the top, the page sees two moves, although the net result is no change at all. A simple flag set in moveGroup would get this second case wrong, because it would stay set after the order had returned to its starting point.

So I keep a second list, savedOrder, and compare against it. With the new code, isOrderChanged() returns true for B, C, A against the saved A, B, C, and false once A is back in front. The comparison goes by code, pair by pair, because the header comment says the list is treated as keyed by code. It also means that two different SelfStockGroup objects with the same code count as the same group, which is what a question about order needs.

savedOrder stores the groups themselves and not a separate list of codes. That costs nothing extra, since these are only references, and it avoids fixing the type of code in this class. The stored objects can become outdated when updateGroup puts a newer one in the list, so I never copy them back into groups. They serve only to say which code belongs at which index.

This rules out the obvious way to restore, which is to call replaceGroups(savedOrder). That could bring back old contents for a group that has been updated since. It would also end in notifyDataSetChanged, which rebinds every visible row and loses the move animation, although only positions differ. Instead, restoreSavedOrder() goes through the saved positions from the front, finds the current row with the matching code at or after that position, and sends it there through moveGroup.

For the example, position 0 wants A, which now sits at index 2, so there is one call to moveGroup(2, 0). If moveItem shifts the rows in between, as its name and the comment above it suggest, the list is A, B, C again and positions 1 and 2 need nothing. The RecyclerView gets a single notifyItemMoved(2, 0). When the order is already the saved one, no notification is sent at all. The search starts at the target index, so rows already settled in front are not disturbed, and a repeated code would still be matched once per entry.

The saved order has to follow the membership of the list, otherwise the comparison goes wrong for reasons that have nothing to do with moves. addGroup therefore appends to both lists. With the saved order A, B and the current order B, A, adding C gives A, B, C and B, A, C, so the move remains pending and the addition does not count as a change of order. Restoring then yields A, B, C, with C still in the list.

Removal needs slightly more care, because the index passed to removeGroupAt belongs to the current order and may mean another group in the saved one. With B, C, A on screen and A, B, C saved, removing index 0 takes out B, while index 0 of the saved order is A. I therefore take the group that removeAt returns and look up its code in savedOrder. An index outside the list still throws from groups.removeAt, before savedOrder is touched, so that contract is unchanged.

replaceGroups makes the incoming list the new saved order. A freshly supplied list is the best available statement of what is stored, and any pending moves are already discarded by that call today, since groups is cleared. Its full notifyDataSetChanged stays. markOrderSaved() does the same from the current order, for the case where the page has stored it and does not want to load the list again.

One limit belongs to the caller. markOrderSaved() takes the order at the moment it is called, so if storing is asynchronous and the user drags again before the answer arrives, the later order would be marked. The page should probably block dragging while it waits, or leave the order unmarked in that case. I prefer that to having the adapter track requests, which it knows nothing about. Apart from replaceGroups, which calls markOrderSaved() and so touches only savedOrder, nothing calls the new functions on its own, so existing callers of the present mutators get the same list contents and notifications as before.

A test should load A, B, C, move index 0 to 2, and expect a changed order. It should then restore and expect A, B, C with one move notification from 2 to 0. Further cases should move a row and move it back, mark the order as saved after a move, and add or remove a group while a move is pending. The last one should replace a group by one with the same code before restoring, and check that the newer object is still in the list afterwards.

@@ -5,6 +5,9 @@
  * two callbacks passed into this adapter, and onBindViewHolder hands it the group at that
  * position. updateGroup and removeGroup find groups by code, so the list is treated as keyed by
  * code.
+ *
+ * Beside the list the adapter keeps the order that was last loaded or saved. Moves leave that order
+ * alone, so the page can ask whether there are unsaved moves and can take them back.
  */
 package com.evtanix.android.component.hq.selfstock.ui.manager.group
 
@@ -44,10 +47,20 @@
     private val groups = ArrayList<SelfStockGroup>()
 
     /**
+     * 上次加载或保存时的自选股组顺序
+     *
+     * Only the codes and their order matter here. The objects may be older than those in [groups],
+     * so they are never copied back into it.
+     */
+    private val savedOrder = ArrayList<SelfStockGroup>()
+
+    /**
      * 在自选股组列表末尾添加一个自选股组
      */
     fun addGroup(selfStockGroup: SelfStockGroup) {
         groups.add(selfStockGroup)
+        // An added group is not a change of order, so it joins the saved order as well.
+        savedOrder.add(selfStockGroup)
         // The new group is last, so its index is size - 1 after the add.
         notifyItemInserted(groups.size - 1)
     }
@@ -77,11 +90,51 @@
     }
 
     /**
+     * 当前顺序与上次加载或保存的顺序是否不同
+     *
+     * A group that was moved away and then back again does not count as a change.
+     */
+    fun isOrderChanged(): Boolean {
+        // Additions and removals are applied to both lists, so only moves can make them differ.
+        return groups.zip(savedOrder).any { (current, saved) -> current.code != saved.code }
+    }
+
+    /**
+     * 将当前顺序标记为已保存的顺序
+     *
+     * The order is taken at the time of this call, including moves made after a save was started.
+     */
+    fun markOrderSaved() {
+        savedOrder.clear()
+        savedOrder.addAll(groups)
+    }
+
+    /**
+     * 将自选股组恢复为上次加载或保存的顺序
+     *
+     * Only positions change: added, removed and updated groups stay as they are now.
+     */
+    fun restoreSavedOrder() {
+        savedOrder.forEachIndexed { target, saved ->
+            // Rows before target are already in place, so the search starts at target.
+            val current = (target until groups.size).firstOrNull { i ->
+                groups[i].code == saved.code
+            }
+            // moveGroup reports each move, so the rows animate back without a full rebind.
+            if (current != null && current != target) {
+                moveGroup(current, target)
+            }
+        }
+    }
+
+    /**
      * 重新设置自选股组列表
      */
     fun replaceGroups(selfStockGroups: List<SelfStockGroup>) {
         groups.clear()
         groups.addAll(selfStockGroups)
+        // A newly supplied list is the order to compare with and to return to from now on.
+        markOrderSaved()
         // Any part of the list may have changed, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -141,7 +194,12 @@
      * code.
      */
     fun removeGroupAt(position: Int) {
-        groups.removeAt(position)
+        val removed = groups.removeAt(position)
+        // After a move the group can have another index in the saved order, so it is found by code.
+        val savedPosition = savedOrder.indexOfFirst { g -> removed.code == g.code }
+        if (savedPosition >= 0) {
+            savedOrder.removeAt(savedPosition)
+        }
         notifyItemRemoved(position)
     }
 
